Creating and clearing accounts goes wrong when a stored account cannot be turned into a WeplanAccount. Such an account comes back as an empty object, and the code then acts on that object. A new account can miss its held-session and logged-in flags, a default account can miss its link to the user record, and removeAllAccounts can leave an account behind. Creation must always flag and link the stored account, and clearing must remove every account of our type. Failed conversions should still yield an empty account to callers.

The common cause sits in the catch branch of getWeplanAccount. When anything goes wrong while an account is joined to its user record, it logs the error and returns a new EmptyWeplanAccount built without the account that was passed in. That is reasonable for a caller who only wants to display something, but the AccountData handle is gone from that point on. Any code that converts first and then asks the result for getAccountData() gets null, although the account still exists in the data source.

createAccount does exactly that. It adds the account and holds a perfectly good handle, converts it, and passes the converted object to holdSessionOpen and loginAccount. If the conversion falls into the catch branch, both calls receive an account with no data and probably skip their writes silently. The moment is a bad one for a conversion, too: a freshly added account probably has no ACCOUNT_DATA_ID yet, so the lookup of its user record has nothing useful to go on.

createDefaultAccount makes it worse, because it writes ACCOUNT_DATA_ID only after createAccount returns, and takes the target from weplanAccount.getAccountData(). Suppose the current record has id 42 and the new account does not convert before it is linked. Under the present lines the call becomes setUserData(null, ACCOUNT_DATA_ID_KEY, "42"), and the method returns null if that call does not throw. The one write that could make the account convertible misses it. With the handle used directly, the same input gives setUserData(accountData, ACCOUNT_DATA_ID_KEY, "42") on the real account, and that account is what the method returns.

removeAllAccounts has the same flaw from the other end. It walks getAllAccounts and hands each WeplanAccount to removeAccount, which unwraps getAccountData(). Take two stored accounts A and B where B fails to convert: the data source is asked to remove A and then null, so B survives, or the loop possibly stops with an exception. Reading the handles straight from getAccountsByType makes the two requests A and B. I copy that list into a LinkedList first, because I do not know whether the data source hands out a live list, and removal must not disturb the iteration.

The obvious alternative is to let the empty account carry the handle, which would repair all three places at once. I decide against it because it changes what every caller of getWeplanAccount receives after a failure. Some of them probably treat a null getAccountData() as the sign that there is no usable account. The three methods here already own or can obtain the handle, so they have no need to recover it from a converted object. A short comment in the catch branch records that the handle is dropped there.

Creation therefore gets one private step that adds the account and writes HOLD_SESSION and LOGGED on the handle, in the same order as now. Both createAccount and createDefaultAccount use it. createAccount then converts once, after the flags are written, and still returns an empty account if that conversion fails. A null result from addAccount is treated no differently in createDefaultAccount: it still reaches setUserData as null, which is a separate question.

One thing has to be checked. The flags and the removals no longer pass through holdSessionOpen, loginAccount and removeAccount, and a default account no longer passes through createAccount, so a subclass overriding one of those would not be called on these paths. SdkAccountManagerRepository extends this class and overrides a createAccount that takes a function and delegates to the one here, so that override keeps working; whether it overrides any of the others needs a look.

Tests should use a weplanAccountDatasource whose getById throws. With it, createAccount must still write both flags on the added handle and return an account whose getAccountData() is null. With a current record of id 42 and no stored account, getCurrentAccount must write "42" on the new handle. removeAllAccounts over A and B must request both removals, including when the returned list shrinks as accounts go.

@@ -156,12 +156,12 @@
         UserData userData = weplanAccountDatasource.getCurrent();
         PreviousAccount previousAccount = new PreviousAccount(weplanAccountDatasource.parseAccount(userData));
 
-        // createAccount also opens the held session and marks the account logged in before the id
-        // link is written.
-        WeplanAccount<AccountData> weplanAccount = createAccount(previousAccount);
-        accountManagerDataSource.setUserData(weplanAccount.getAccountData(), ACCOUNT_DATA_ID_KEY, String.valueOf(userData.getId()));
-
-        return weplanAccount.getAccountData();
+        // Works on the account handle rather than a WeplanAccount: until the id link below is
+        // written the account may not convert, and the link would then miss it.
+        AccountData accountData = addOpenAccount(previousAccount);
+        accountManagerDataSource.setUserData(accountData, ACCOUNT_DATA_ID_KEY, String.valueOf(userData.getId()));
+
+        return accountData;
     }
 
     private AccountData getDefaultAccountFromAccountManager(){
@@ -364,21 +364,31 @@
     }
 
     /**
-     * Adds the account under this account type, then marks its session held open and logged in.
+     * Adds the account under this account type, with its session held open and logged in. When the
+     * new account fails to convert, the result is an empty account but the stored one keeps its
+     * flags.
      */
     @Override
     public WeplanAccount<AccountData> createAccount(NewAccount newAccount) {
 
+        AccountData account = addOpenAccount(newAccount);
+
+        // Built only after the status flags are written.
+        return getWeplanAccount(account);
+    }
+
+    /**
+     * Adds the account and writes its status flags on the handle itself, so they are stored even
+     * if the account cannot be converted to a WeplanAccount yet.
+     */
+    private AccountData addOpenAccount(NewAccount newAccount) {
+
         AccountData account = accountManagerDataSource.addAccount(getAccountType(), newAccount);
 
-        WeplanAccount<AccountData> weplanAccount = getWeplanAccount(account);
-
-        holdSessionOpen(weplanAccount);
-        this.loginAccount(weplanAccount);
-
-        // Rebuilt after the status flags are written rather than reusing the first WeplanAccount
-        // object.
-        return getWeplanAccount(account);
+        updateStatus(account, HOLD_SESSION_KEY, true);
+        updateStatus(account, LOGGED_KEY, true);
+
+        return account;
     }
 
     @Override
@@ -388,11 +398,12 @@
 
     @Override
     public void removeAllAccounts() {
-        // Works on the list built before removal starts, so removing accounts does not change what
-        // is iterated.
-        List<WeplanAccount<AccountData>> allAccounts = getAllAccounts();
-        for(WeplanAccount<AccountData> weplanAccount : allAccounts){
-            removeAccount(weplanAccount);
+        // Works on a copy made before removal starts, so removing accounts does not change what is
+        // iterated. Uses the handles, as getAllAccounts loses those of accounts that fail to
+        // convert.
+        List<AccountData> accounts = new LinkedList<>(accountManagerDataSource.getAccountsByType(getAccountType()));
+        for(AccountData account : accounts){
+            accountManagerDataSource.removeAccount(account);
         }
     }
 
@@ -444,6 +455,8 @@
 
         } catch (Exception e) {
             Logger.Log.error(e, "Error getting weplanAccount");
+            // The empty account has no AccountData, so code that must still reach the stored
+            // account has to keep its own handle.
             return new EmptyWeplanAccount<>();
         }
     }
